The input monitor only remembers the most recently dispatched event. When a second event is dispatched before the first one finishes, the first event's finish no longer matches and its handling time is never measured. Slow or stuck events are silently missed exactly when input is backing up, which is when the timeout report matters most. The monitor should measure every event from its own dispatch to its own finish, even with several in flight. Memory must stay bounded. A finish for an event it never saw dispatched must not produce a measurement.

Today monitorDispatchInputEvent writes two fields, mDispatchBeginTime and mDispatchSeqNumber, on every call without checking any flag. monitorFinishInputEvent compares the finishing event's sequence number with mDispatchSeqNumber and measures only on a match. That design holds exactly one event in flight. The header comment and the method docs say so openly: "a single slot holds one event in flight", and "If another event was dispatched in between, the earlier event's finish does not match and goes unmeasured."

That behaviour is a real gap and not a harmless simplification. Events pile up when the app is slow, with a queued touch stream or a key arriving while a motion is still being handled. Those are the situations where an event takes more than INPUT_DISPATCH_TIMEOUT to finish. The slot gets overwritten by the next dispatch, so the slow event's finish is dropped, and trackInputDispatchTimeout never sees the duration it exists to report.

Take a concrete case. Event A with sequence number 5 is dispatched at uptime 1000 and event B with sequence number 6 at 1100. A finishes at 7000. Today mDispatchSeqNumber is 6 when A finishes, so nothing happens. With per-event tracking, A's finish looks up its own start time of 1000 and gets a duration of 6000. That exceeds 5000, so it is reported as a dispatch timeout, subject as before to the one-minute window. It is also logged if the log monitor is on and 6000 is above THRESHOLD_INPUT_DISPATCH_MS.

The single slot also has a quieter flaw. Its fields start at their defaults, 0 for both the sequence number and the begin time. A finishing event whose sequence number happens to be 0, arriving before any dispatch, matches the slot. It is then measured against a begin time of 0, which means the whole uptime of the device. At uptime 3,600,000 ms that is a bogus "input dispatch timeout" of an hour. The slot is also never cleared after a match, so a second finish for the same sequence number is measured again against the old start. A table that removes an entry when it is matched fixes both problems as a side effect. Unknown sequence numbers simply find nothing.

I want the tracking bounded and allocation-free, because this runs for every input event in every app process. A HashMap keyed by boxed Integer would allocate on each dispatch. Instead I use two fixed parallel arrays, mPendingSeqNumbers and mPendingBeginTimes, plus a count mPendingCount, sized by a new constant MAX_PENDING_EVENTS of 16. Entries stay oldest first. Lookup scans from the newest slot, since finishes usually come for recent events. Removal shifts the tail down with System.arraycopy. With at most 16 entries the linear scan and the shift are trivially cheap, and they keep the code in the plain-field style of the rest of the class.

The overflow policy is to drop the oldest entry when a dispatch arrives and all slots are taken. Entries only leave the table through a matching finish. An event whose finish never reaches the monitor would otherwise occupy a slot forever, and eviction keeps the table self-healing. I considered reporting evicted entries that are already older than INPUT_DISPATCH_TIMEOUT as timeouts. That would fire for events that were merely lost rather than slow, and it could double-report an event that later finishes. So eviction only discards, and the doc on takePendingEvent says a dropped event returns -1.

A repeated dispatch of a sequence number that is already tracked gets a defined behaviour. The existing entry is removed and re-added at the newest position with the new start time. That matches today's semantics, where every dispatch overwrote the start time, and it prevents duplicate entries for one sequence number from ever filling the table.

For the helpers I write indexOfPendingEvent, removePendingEventAt, recordPendingEvent and takePendingEvent, all private and placed next to the other private helpers. takePendingEvent returns the start time, or -1 when the sequence number is not tracked. Uptime is never negative, so -1 cannot collide with a real start time. monitorFinishInputEvent returns early on a negative result, which replaces the old equality check and lets the rest of the method lose one level of nesting.

monitorDispatchInputEvent keeps its latency check exactly as it is. It now reads the uptime into a local now, records the event under that time, and computes the latency from the same value. The delay report therefore sees the same number it does today. The method doc changes from "overwrites the tracked slot" to describe tracking until finish or overflow. Its worked example, an event stamped at 20000 ms and dispatched at 26000 ms giving 6000, stays true.

In monitorFinishInputEvent, everything after the measurement stays the same. That covers the timeout comparison against INPUT_DISPATCH_TIMEOUT, the call to trackInputDispatchTimeout, the log-monitor gate, the THRESHOLD_INPUT_DISPATCH_MS cutoff, and the exact text of the warning line built from inputEventToString and the receiver's simple class name. Only which events get measured changes. The doc comment has to be rewritten, because its statement about the earlier event's finish going unmeasured becomes false.

The class-level comments need mending too. The file header describes the single slot. The class Javadoc says timing state lives in plain fields that the paired calls communicate through. That is still true, now including the two arrays. I add that there is still no locking, so dispatch and finish are probably expected on the same looper thread, as they are today. The field comments for the old slot go away with the fields. The new ones explain the oldest-first order and that only the first mPendingCount slots are meaningful.

Callers keep the same public method signatures, and the provider registration is untouched. The existing test dispatches an old key event followed by a second event called late, then finishes late. That still matches, because late is the newest entry and its start time is the same uptime the old slot would have held. Callers will notice three differences. A finish for an earlier event that is still in flight is now measured and may be reported or logged. A second finish for the same sequence number is ignored. A finish for a sequence number never dispatched is ignored even when it is 0.

A test should pin down several cases. Dispatch two events, finish the first more than 5000 ms later under a controllable clock, and check that a dispatch timeout is reported for it. Finish an event without dispatching it and check that nothing is reported. Finish the same event twice and check that only the first finish measures. Dispatch MAX_PENDING_EVENTS + 1 events and check that the first one's finish is ignored while the second one's is still measured. Finally, dispatch the same sequence number twice and check that it is measured from the second dispatch.

@@ -1,8 +1,8 @@
 /*
  * Times the input events an app process dispatches and reports slow ones.
- * monitorDispatchInputEvent stores the start time and sequence number of the newest event.
- * monitorFinishInputEvent measures against them only when the finishing event carries that same
- * sequence number, so a single slot holds one event in flight. The key, pre-IME and pointer
+ * monitorDispatchInputEvent records the start time and sequence number of every event it sees in
+ * a small bounded table, and monitorFinishInputEvent measures the finishing event against its own
+ * entry and then forgets it, so several events can be in flight at once. The key, pre-IME and pointer
  * Begin/End pairs each open and close a TRACE_TAG_INPUT section and time their own phase in a
  * separate field, so each End must follow its matching Begin. Slow phases become JSON perf events
  * or warning logs, and waits over five seconds go to MQS and MiSight at most once a minute.
@@ -30,8 +30,8 @@
 import miui.mqsas.sdk.event.GeneralExceptionEvent;
 
 /**
- * Keeps per-instance timing state in plain fields with no locking; the paired calls communicate
- * only through these fields.
+ * Keeps per-instance timing state in plain fields and fixed arrays with no locking; the paired
+ * calls communicate only through these fields, so dispatch and finish are expected on one thread.
  */
 public class InputEventMonitorImpl extends InputEventMonitor {
     private static final String TAG = "InputEventMonitor";
@@ -47,14 +47,24 @@
      */
     private static final long TRACK_INTERVAL = 60000L;
     /**
-     * Uptime at which the newest event entered monitorDispatchInputEvent; monitorFinishInputEvent
-     * subtracts it to get handling time.
-     */
-    private long mDispatchBeginTime;
-    /**
-     * Sequence number of that newest event; a finish for any other sequence number is ignored.
-     */
-    private int mDispatchSeqNumber;
+     * Most events tracked at once between dispatch and finish. When the table is full, dispatching
+     * another event drops the oldest tracked one, whose finish then goes unmeasured.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Sequence numbers of the events dispatched but not yet finished, oldest first. Only the first
+     * mPendingCount slots are in use; a finish for any untracked sequence number is ignored.
+     */
+    private final int[] mPendingSeqNumbers = new int[MAX_PENDING_EVENTS];
+    /**
+     * Uptime at which each tracked event entered monitorDispatchInputEvent, in the same slot as its
+     * sequence number; monitorFinishInputEvent subtracts it to get handling time.
+     */
+    private final long[] mPendingBeginTimes = new long[MAX_PENDING_EVENTS];
+    /**
+     * Number of slots in use in mPendingSeqNumbers and mPendingBeginTimes.
+     */
+    private int mPendingCount;
     /**
      * Start times of the three Begin/End phases, each written only while the log monitor is
      * enabled.
@@ -118,6 +128,62 @@
      */
     private String currentPackageName() {
         return ActivityThread.isSystem() ? "system_server" : ActivityThread.currentPackageName();
+    }
+
+    /**
+     * Returns the slot holding the given sequence number, or -1 when that event is not tracked.
+     * Searches from the newest slot, because finishes usually arrive for recent events.
+     */
+    private int indexOfPendingEvent(int seq) {
+        for (int i = mPendingCount - 1; i >= 0; i--) {
+            if (mPendingSeqNumbers[i] == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap left by the slot at index, keeping the remaining events oldest first.
+     */
+    private void removePendingEventAt(int index) {
+        int moved = mPendingCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(mPendingSeqNumbers, index + 1, mPendingSeqNumbers, index, moved);
+            System.arraycopy(mPendingBeginTimes, index + 1, mPendingBeginTimes, index, moved);
+        }
+        mPendingCount--;
+    }
+
+    /**
+     * Starts tracking an event. A sequence number that is already tracked moves to the newest slot
+     * with the new start time, so a repeated dispatch is measured from its latest entry. When every
+     * slot is taken, the oldest event is dropped to make room.
+     */
+    private void recordPendingEvent(int seq, long beginTime) {
+        int index = indexOfPendingEvent(seq);
+        if (index >= 0) {
+            removePendingEventAt(index);
+        } else if (mPendingCount == MAX_PENDING_EVENTS) {
+            removePendingEventAt(0);
+        }
+        mPendingSeqNumbers[mPendingCount] = seq;
+        mPendingBeginTimes[mPendingCount] = beginTime;
+        mPendingCount++;
+    }
+
+    /**
+     * Stops tracking an event and returns its start time, or -1 when the event was never dispatched
+     * through the monitor, has already finished, or was dropped from a full table.
+     */
+    private long takePendingEvent(int seq) {
+        int index = indexOfPendingEvent(seq);
+        if (index < 0) {
+            return -1;
+        }
+        long beginTime = mPendingBeginTimes[index];
+        removePendingEventAt(index);
+        return beginTime;
     }
 
     /**
@@ -210,14 +276,14 @@
     }
 
     /**
-     * Runs without checking any flag, so every dispatched event overwrites the tracked slot.
-     * Latency is dispatch uptime minus the event time: an event stamped at 20000 ms and dispatched
-     * at 26000 ms gives 6000, which exceeds 5000 and is reported.
+     * Runs without checking any flag, so every dispatched event is tracked until its finish or
+     * until the table overflows. Latency is dispatch uptime minus the event time: an event stamped
+     * at 20000 ms and dispatched at 26000 ms gives 6000, which exceeds 5000 and is reported.
      */
     public void monitorDispatchInputEvent(InputEvent event) {
-        mDispatchBeginTime = SystemClock.uptimeMillis();
-        mDispatchSeqNumber = event.getSequenceNumber();
-        long latency = mDispatchBeginTime - event.getEventTime();
+        long now = SystemClock.uptimeMillis();
+        recordPendingEvent(event.getSequenceNumber(), now);
+        long latency = now - event.getEventTime();
         if (latency > INPUT_DELAY_TIMEOUT) {
             trackInputDelayTimeout(latency);
         }
@@ -369,32 +435,35 @@
     }
 
     /**
-     * Measures only the event last seen by monitorDispatchInputEvent. If another event was
-     * dispatched in between, the earlier event's finish does not match and goes unmeasured. The
-     * timeout report runs regardless of flags, while the warning log also needs the log monitor
-     * and a duration above THRESHOLD_INPUT_DISPATCH_MS.
+     * Measures the finishing event against its own dispatch entry, even when other events were
+     * dispatched in between, and then stops tracking it. A finish for an event that was never
+     * dispatched, has already finished, or was dropped from a full table is ignored. The timeout
+     * report runs regardless of flags, while the warning log also needs the log monitor and a
+     * duration above THRESHOLD_INPUT_DISPATCH_MS.
      */
     public void monitorFinishInputEvent(InputEvent event, InputEventReceiver receiver) {
-        if (event.getSequenceNumber() == mDispatchSeqNumber) {
-            long now = SystemClock.uptimeMillis();
-            long duration = now - mDispatchBeginTime;
-            if (duration > INPUT_DISPATCH_TIMEOUT) {
-                trackInputDispatchTimeout(duration);
-            }
-            if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-                if (duration <= PerfDebugMonitorImpl.THRESHOLD_INPUT_DISPATCH_MS) {
-                    return;
-                }
-                // A logged line looks like "PerfMonitor finishInputEvent : time=350ms type=motion
-                // seq=7 action=ACTION_UP class=" followed by the receiver's simple class name.
-                String eventStr = inputEventToString(event);
-                StringBuilder builder = new StringBuilder(PerfDebugMonitorImpl.NORMAL_LOG_CHAR_LENGTH);
-                builder.append("PerfMonitor").append(" finishInputEvent : time=");
-                builder.append(duration).append("ms");
-                builder.append(eventStr).append(" class=");
-                builder.append(receiver.getClass().getSimpleName());
-                Slog.w(TAG, builder.toString());
-            }
+        long beginTime = takePendingEvent(event.getSequenceNumber());
+        if (beginTime < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long duration = now - beginTime;
+        if (duration > INPUT_DISPATCH_TIMEOUT) {
+            trackInputDispatchTimeout(duration);
+        }
+        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
+            if (duration <= PerfDebugMonitorImpl.THRESHOLD_INPUT_DISPATCH_MS) {
+                return;
+            }
+            // A logged line looks like "PerfMonitor finishInputEvent : time=350ms type=motion
+            // seq=7 action=ACTION_UP class=" followed by the receiver's simple class name.
+            String eventStr = inputEventToString(event);
+            StringBuilder builder = new StringBuilder(PerfDebugMonitorImpl.NORMAL_LOG_CHAR_LENGTH);
+            builder.append("PerfMonitor").append(" finishInputEvent : time=");
+            builder.append(duration).append("ms");
+            builder.append(eventStr).append(" class=");
+            builder.append(receiver.getClass().getSimpleName());
+            Slog.w(TAG, builder.toString());
         }
     }
 }
